Other screens can open this avatar screen on a chosen category by posting a sticky FirstsEvent, but only three of the seven categories can be reached. The first three suffixes are handled, and anything else, such as a message for the pet or racing category, is consumed silently and the pager stays where it is. Any category should be reachable: by its page index for the pages not yet covered, or by its title so senders do not depend on tab order. The existing meanings of suffixes 0, 1 and 2 must stay exactly as they are.

Today onMsgEvent does two separate things with a FirstsEvent. First, any message whose text contains "HeardimageFragment" is removed from EventBus's sticky store. Then three equals checks map the exact strings "HeardimageFragment0", "HeardimageFragment1" and "HeardimageFragment2" to pages 1, 0 and 2 through setCurrentItem. The pager has one page per entry of mTitleDataList, and that array has seven titles. Pages 3 to 6 therefore have no message that selects them. The comment above the removal even gives "HeardimageFragment5" as an example of a message that is swallowed with no effect.

The gap comes from the mapping being written out as literal strings rather than derived from the page list. Every new category needs another if block, and nothing ties those blocks to the titles array that both the adapter and the tab strip already treat as the source of truth.

I want a single routine that turns a message into a page index, returning -1 when the message asks for nothing, and onMsgEvent then calls setCurrentItem only for a non-negative result. The routine first requires the message to start with the fragment prefix, which I pull into a private constant so the removal test and the parser cannot drift apart. The suffix after the prefix then decides the page. "0" and "1" keep their swapped meanings, giving pages 1 and 0, because existing senders probably rely on that even though it looks odd. Next, a suffix equal to one of the titles selects that title's index. Last, a plain decimal index from 2 up to one less than the title count selects that page, so "2" still opens page 2 as before.

I considered just adding four more equals blocks. It is the smallest change, but it repeats the same mistake and breaks again as soon as the titles array changes. I also considered treating every numeric suffix as a direct index. That would silently swap what "0" and "1" do for current senders, so the two legacy cases stay explicit ahead of the general rule.

Matching by title is worth having because a sender that knows which category it wants should not need to know where that category sits in the tab row. The titles are the same strings shown on the tabs, so a message such as "HeardimageFragment赛车头像" reads clearly at the call site and keeps working if the array is reordered. The titles are all non-numeric, so a title and an index can never collide. I mention this role of the titles in the array's doc comment, because renaming a title now changes which message reaches its page.

Numeric parsing needs care. Integer.parseInt accepts forms like "+3" and "03", and throws on overflow or non-digits. I catch NumberFormatException and return -1. I also require String.valueOf(index) to equal the suffix, so only the canonical decimal form counts and "03" selects nothing, just as it does today. The bound check is index >= 2 && index < count, so "HeardimageFragment7" and "HeardimageFragment9" fall outside the seven pages and change nothing. Negative forms fail the same test. The count mirrors the navigator's handling of a null array and is 0 in that case, so the routine does not throw.

Removal does not change. Every message containing the prefix is still dropped from the sticky store, matched or not, so a stale message cannot reapply itself when the view is rebuilt and registration delivers sticky events again. Messages that only contain the prefix somewhere in the middle, such as "xHeardimageFragment0", are still removed and still select nothing, because the parser requires the message to start with the prefix. That matches the old equals checks, which could never match such strings either. A null message throws a NullPointerException as before, on the same first use. Registration order in onCreateView is untouched, so the pager still has its adapter before a pending sticky event arrives.

Some examples. "HeardimageFragment0" gives page 1 before and after. "HeardimageFragment2" gives page 2 before and after. "HeardimageFragment5" is removed with no page change today and will open page 5. "HeardimageFragment宠物头像" is removed with no effect today and will open page 3, the fourth title. "HeardimageFragment9" is removed and does nothing, both before and after.

Several comments need to follow the behaviour. The class header now says a message can name its page by index or by title. The comment on the removal needs a different example of an unmatched message, since "HeardimageFragment5" now matches. The old comment listing the three suffix mappings becomes a description of the general rule. The helper gets a short doc comment that spells out the order of the checks.

A test should post sticky FirstsEvents for each case and check getCurrentItem: suffixes 0, 1 and 2 still give pages 1, 0 and 2; suffixes 3 to 6 give their own index; a title gives its position; and "03", "+3", "7", "-1" and a text that is not a title leave the page unchanged. It should also check that every one of these messages is gone from the sticky store afterwards. Finally, it should rebuild the fragment's view and confirm that a consumed message is not replayed.

@@ -3,7 +3,8 @@
  * each title in mTitleDataList. onCreateView builds the pager and its adapter first, then the
  * MagicIndicator tab strip, which reads the same array so tab i matches page i, and then registers
  * with EventBus. Sticky FirstsEvent messages addressed to this fragment pick the page to show and
- * are removed so they are not delivered again. Registration lasts from onCreateView to
+ * are removed so they are not delivered again. A message names its page either by an index suffix
+ * or by the page title written after the prefix. Registration lasts from onCreateView to
  * onDestroyView, so events are handled while the view exists.
  */
 package com.ralleren.wallpaper.view.main.fragment;
@@ -44,9 +45,12 @@
     private MagicIndicator magicIndicatormt;
     private ViewPager viewpagermt;
     private Posterviewwpageadapter adaapermt;
+    /** Every FirstsEvent message addressed to this fragment starts with this text. */
+    private static final String EVENT_PREFIX = "HeardimageFragment";
     /**
      * Both the pager adapter and the tab navigator read this array, so adding or removing a title
-     * changes the page count and the tab count together and keeps them in step.
+     * changes the page count and the tab count together and keeps them in step. The titles also
+     * serve as FirstsEvent suffixes, so renaming a title changes the message that opens its page.
      */
     public String[] mTitleDataList = {"情侣头像", "人物头像", "风景头像", "宠物头像","赛车头像","植物头像","美食头像"};
 
@@ -153,6 +157,41 @@
         ViewPagerHelper.bind(magicIndicatormt, viewpagermt);
     }
 
+    /**
+     * Returns the page a FirstsEvent message asks for, or -1 when it asks for none. The suffixes
+     * "0" and "1" keep their swapped meaning (page 1 and page 0). A suffix equal to a title selects
+     * that title's page, and any other plain index from 2 up to the last page selects that page.
+     */
+    private int pageForMessage(String msg) {
+        if (!msg.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String suffix = msg.substring(EVENT_PREFIX.length());
+        if (suffix.equals("0")) {
+            return 1;
+        }
+        if (suffix.equals("1")) {
+            return 0;
+        }
+        int count = mTitleDataList == null ? 0 : mTitleDataList.length;
+        for (int i = 0; i < count; i++) {
+            if (suffix.equals(mTitleDataList[i])) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain decimal form counts, so "03" or "+3" select nothing.
+        if (!String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index >= 2 && index < count ? index : -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,24 +208,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMsgEvent(FirstsEvent event) {
+        String msg = event.getMsg();
         // The contains test removes every sticky message that names this fragment. That includes
-        // messages with no matching page, such as "HeardimageFragment5", which is removed but
+        // messages with no matching page, such as "HeardimageFragment9", which is removed but
         // changes nothing.
-        if (event.getMsg().contains("HeardimageFragment")) {
+        if (msg.contains(EVENT_PREFIX)) {
             EventBus.getDefault().removeStickyEvent(event);
         }
 
-        // The message suffix maps to a page as follows: suffix 0 opens page 1, suffix 1 opens page
-        // 0, and suffix 2 opens page 2.
-        if (event.getMsg().equals("HeardimageFragment0")) {
-            viewpagermt.setCurrentItem(1);
-        }
-        if (event.getMsg().equals("HeardimageFragment1")) {
-            viewpagermt.setCurrentItem(0);
-        }
-
-        if (event.getMsg().equals("HeardimageFragment2")) {
-            viewpagermt.setCurrentItem(2);
+        // Suffix 0 opens page 1 and suffix 1 opens page 0; every other page is reached by its own
+        // index or by its title, so "HeardimageFragment4" and "HeardimageFragment赛车头像" both
+        // open page 4.
+        int page = pageForMessage(msg);
+        if (page >= 0) {
+            viewpagermt.setCurrentItem(page);
         }
 
     }
